The employee-times table always prints a lunch column. For staff or sites that take no lunch break, that column is empty and wastes space on narrow receipts. Callers should be able to ask for the table without it. The width it frees should stay in use so rows still fill the printer, and existing callers should see no change.

Today getEmployeeTimesConfig picks one map: the default map, or one from the 48, 42 or 32 character builders, chosen by getPrinterWidthType. It then turns every ColumnNames constant, sorted by getValue, into an array element. Nothing lets a caller leave a column out, so LUNCH_COL is always at index 2. The class is built only from a width type, so there is nowhere to express the wish. I will add a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates with true, so new EmployeeTimes(printerWidthType).getEmployeeTimesConfig() still returns all six columns exactly as before.

The lunch column is removed from the map, and the stream gets a filter on that one constant. The filter keeps the current getValue ordering untouched. I filter on the flag and not on containsKey because a containsKey filter would also quietly drop any future constant that lacks a put in the default builder. Today such a constant would show up as a null element, and I want that behaviour to stay as it is.

Just dropping the column would leave the row narrower than the builder intended. So when one of the three width branches matched, the removed lunch width_content is added to the work column. I track that with a boolean, widthsApplied, which the new else branch sets to false. The default map sets no width_content anywhere, so in that case nothing is moved. Only the column itself disappears.

Two examples. With the 42 character width and lunch excluded, the array today has six columns of 14 each. Under the new lines it has five: date 14, work 28, start 14, end 14, total 14. The total stays at 84. With the 48 character width, work becomes 16 + 16 = 32 and the total stays at 96. With an unrecognised width and lunch excluded, the array has five default configs and no widths. A test should pin down three things: the five-element order (date, work, start, end, total), the widened work column for each known width, and that the one-argument constructor still yields six columns.

@@ -20,8 +20,15 @@
 import java.util.Map;
 
 public class EmployeeTimes extends TableConfigs {
+    private final boolean includeLunchColumn;
+
     public EmployeeTimes(int printerWidthType) {
+        this(printerWidthType, true);
+    }
+
+    public EmployeeTimes(int printerWidthType, boolean includeLunchColumn) {
         super(printerWidthType);
+        this.includeLunchColumn = includeLunchColumn;
     }
 
     @Override
@@ -31,6 +38,7 @@
         Map<ColumnNames, TableColumnConfig> employeeTimesConfigMap = getDefaultEmployeeTimesConfig();
 
         int printerWidthType = getPrinterWidthType();
+        boolean widthsApplied = true;
 
         if (printerWidthType == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()) {
             employeeTimesConfigMap = getEmployeeTimesConfig48Chars();
@@ -38,14 +46,26 @@
             employeeTimesConfigMap = getEmployeeTimesConfig42Chars();
         } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
             employeeTimesConfigMap = getEmployeeTimesConfig32Chars();
-        }
-
-        // Sorting by getValue ties each column's array index to its number (DATE_COL at 0,
-        // TOTAL_COL at 5) rather than to the enum's declaration order. All six constants have
-        // entries in every map built here, so the array holds no nulls; a new constant without a
-        // put in the default builder would add a null element.
+        } else {
+            widthsApplied = false;
+        }
+
+        // Without the lunch column its width goes to the work column, so the row keeps the total
+        // width the chosen builder gave it; the default map sets no widths, so nothing is moved.
+        if (!includeLunchColumn) {
+            TableColumnConfig lunchCol = employeeTimesConfigMap.remove(ColumnNames.LUNCH_COL);
+            if (widthsApplied) {
+                employeeTimesConfigMap.get(ColumnNames.WORK_COL).width_content += lunchCol.width_content;
+            }
+        }
+
+        // Sorting by getValue ties each column's array order to its number rather than to the
+        // enum's declaration order. All six constants have entries in every map built here, and
+        // the lunch column is filtered out only when excluded, so the array holds no nulls; a new
+        // constant without a put in the default builder would add a null element.
         return Arrays.stream(ColumnNames.values())
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
+                .filter(column -> includeLunchColumn || column != ColumnNames.LUNCH_COL)
                 .map(employeeTimesConfigMap::get)
                 .toArray(TableColumnConfig[]::new);
     }
